When this section screen is opened without extras, it shows the list an earlier screen left in the shared text list. Tapping an item can open another section screen, which clears that shared list and fills it with its own section. After pressing back, the first screen rebuilds its adapter over the shared list and shows the other section's texts instead of its own. It also stays recorded as not being the current screen, so item clicks still go through the screen that was closed. Coming back should restore both this screen's own texts and its role as the current screen.

Today onResume handles two kinds of opening. With extras, it reads the title, queries the matna table for rows whose tag matches, clears AppState.texts and refills it. Without extras, it leaves AppState.texts alone, and the existing comment says so: the list shows whatever an earlier screen left in it. In both cases a fresh BookListAdapter2 is built over AppState.texts and set on lv.

The weakness is in the no-extras path, combined with the fact that this screen opens more screens of its own kind. BookItemClickListener builds an intent for Activity003Paslah, so tapping an item here probably opens another instance of this same screen, this time with a title extra. That child clears AppState.texts in its onResume and fills it with its own section. When the user presses back, Android calls onResume on the parent again. The parent has no extras, so it skips the reload and builds a new adapter over AppState.texts. That list now holds the child's section. The parent's list has been replaced on screen.

Here is a concrete case. An earlier screen leaves three items, a, b and c, in AppState.texts and opens this screen without extras. The user taps b, and a child opens with some title whose tag has two rows, x1 and x2. After back, the present code shows x1 and x2 in the parent. Under the new code the parent shows a, b and c again, as it did before the tap.

The second half of the same problem is AppState.currentActivity. It is only set in onCreate. After the child finishes, AppState.currentActivity still points at the finished child, because nothing in the parent's onResume takes the place back. BookItemClickListener passes AppState.currentActivity as the context of the intent it builds, so the next tap in the parent probably starts its screen from a finished activity. That is true whether the parent was opened with extras or not. So the parent should record itself as current every time it resumes, not only when it is created.

To fix the list, the screen needs its own copy of the texts it was given. The right moment to take the copy is onCreate. At that point AppState.texts still holds exactly what the opening screen prepared, since nothing runs between the opener's startActivity and this onCreate that would touch it. I keep the copy in a private final ArrayList of BookItem and take it only when getIntent().getExtras() is null. With extras the copy would be pointless, because onResume reloads from the database anyway and refreshes the seen flags as it does today.

In onResume, the existing bundle check gains an else branch. There, AppState.texts is cleared and refilled from the kept copy before the adapter is built. AppState.texts stays the list the adapter wraps, and it stays the list that item clicks probably index into, so the shared list and what is on screen agree again. The with-extras branch is untouched: same query, same String.valueOf(title) argument, same clear right before the loop, same close.

There were other options. One is to make the adapter wrap the private list instead of AppState.texts. That would stop the child from mutating the parent's backing data. But I am not certain of the exact parameter type BookListAdapter2 takes. Item clicks also probably read AppState.texts by position, so the shared list must be restored on resume in any case. Restoring it and keeping the adapter over AppState.texts is the smaller and safer move, and the comment about wrapping the shared list stays true. Another option is to save the list in onSaveInstanceState. That would need BookItem to be parcelable or serializable, which I have not checked, and it goes beyond this problem.

AppState.currentActivity = Activity003Paslah.this now also sits at the start of onResume. I leave the assignment in onCreate as it is, since it is harmless and nothing between onCreate and onResume depends on its removal. The new import is java.util.ArrayList. The class header comment described onCreate as only building the view and the menu. That is no longer true, so it now mentions the copy and the restored current screen. The comment under the bundle check also has to change: without extras, the list is no longer whatever the last screen left. It is what was there when this screen was created.

There are edge cases. If the opening screen left AppState.texts empty, the copy is empty and the screen shows an empty list after every return, just as on first show. The copy holds the same BookItem objects, not clones, so a seen flag that another screen sets on one of them still shows. That matches today, where the no-extras path never refreshed those items from the database either. If Android destroys and recreates this screen while a child is on top, onCreate runs again on return, and the copy is taken from whatever AppState.texts holds then. That case is no worse than today's behaviour.

A bundle that exists but has no title key keeps going down the with-extras path and still queries the tag with the word null. The task does not concern that, and I do not change it. Opening with a title still reloads the section from matna on every resume, so its seen flags refresh as before.

A test should open the screen without extras after filling AppState.texts with a, b and c. It should then open a child section screen with a title, finish the child, and assert two things: AppState.texts again holds a, b and c in order, and the adapter on ltvOnvan1 reports three items. It should also assert that AppState.currentActivity is the parent after the return. A second case opens with a title, goes through the same child round trip, and checks that the parent's section is reloaded and that it is the current activity again.

@@ -1,8 +1,10 @@
 /*
- * Shows the texts of one section, chosen by the title extra, in ltvOnvan1. onCreate only builds
- * the view and the menu and keeps the ListView. onResume, which Android calls after onCreate and
- * again on every return, reloads AppState.texts from the matna table and puts a fresh
- * BookListAdapter2 on that list.
+ * Shows the texts of one section, chosen by the title extra, in ltvOnvan1. onCreate builds the
+ * view and the menu, keeps the ListView and, when there is no title extra, keeps its own copy of
+ * the texts an earlier screen left in AppState.texts. onResume, which Android calls after onCreate
+ * and again on every return, makes this screen the current one again, fills AppState.texts with
+ * this screen's texts (reloaded from the matna table, or put back from the kept copy) and puts a
+ * fresh BookListAdapter2 on that list.
  */
 package ir.zalvito.saratan;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class Activity003Paslah extends Activity000Enhanced
 {
     private ArrayAdapter adapter;
@@ -21,6 +25,12 @@
      * Kept from onCreate so that onResume can attach a new adapter each time.
      */
     private ListView lv;
+    /**
+     * The texts shown when the screen is opened without extras, copied in onCreate. Screens opened
+     * from here, such as another section, refill the shared AppState.texts, so each resume puts
+     * this copy back into it.
+     */
+    private final ArrayList<BookItem> keptTexts = new ArrayList<BookItem>();
         
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -46,6 +56,12 @@
         menu.setOnClickListener(new PaslahMenuClickListener(this, cs));
         
         lv = (ListView)findViewById(R.id.ltvOnvan1);
+        
+        // Without extras the list comes from what an earlier screen left in AppState.texts. It is
+        // copied now, while it still holds that list, since a screen opened from here may refill
+        // AppState.texts before this one resumes again.
+        if (getIntent().getExtras() == null)
+            keptTexts.addAll(AppState.texts);
     }
 
     @Override
@@ -53,9 +69,13 @@
     {
         // تنظیم لیست مجموعه پسلاه های موجود در کتاب 
             
+        // On a return from a screen opened from here, that screen is still recorded as the
+        // current one, so this screen takes the place back.
+        AppState.currentActivity = Activity003Paslah.this;
+        
         Bundle bundle = getIntent().getExtras();
-        // Without extras, AppState.texts is not reloaded, and the list shows whatever an
-        // earlier screen left in it.
+        // Without extras, the texts are not reloaded from the database; the list shows the texts
+        // an earlier screen left in AppState.texts when this one was created.
         if (bundle != null) 
         {
             String title = bundle.getString("title");
@@ -86,6 +106,13 @@
             }
             textCursor.close();
         }
+        else
+        {
+            // A screen opened from here may have refilled the shared list since, so the copy
+            // kept in onCreate is put back.
+            AppState.texts.clear();
+            AppState.texts.addAll(keptTexts);
+        }
         
         // A new adapter is built on every resume and wraps the shared texts list directly.
         adapter = new BookListAdapter2(AppState.texts);
